The tests that play more than one round do not prove that the second round happened. The finish helper only checks at the end that the finish popup is showing. A popup left up from the round before satisfies that check. In the top-scores test, Play again is tapped without waiting and without checking that the popup closed. The helper also shakes a fourth time after its own comment says the third ends the game. Each round should be shown to start fresh and end on exactly the third shake. Submitting after Play again should be covered too.

The finish helper draws the panel and taps at (1, 1), which starts the game. It then runs a loop twice, sending a shake of 1000 and then one of -1000 each time, so it sends four shakes in all. Its last step asserts that `game.pw.isShowing()`. The comment above the loop says that the third shake already ends the game. The helper's own actions and its comment therefore disagree. The fourth shake reaches a game that has already finished, and no test ever looks at what that shake does. More seriously, the one assertion at the end is about the popup and not about the round. The helper never checks that the popup was down before the round began.

In a fresh game that gap does no harm, because nothing could have put the popup up in advance. It matters wherever the helper is called a second time on the same activity. `topScoresListTheBestFirst` does exactly that. It finishes a round and submits the slow score. It then clicks `again_button` and calls `finish` again right away. It neither waits nor checks that the popup went away. `playAgainResetsTheGame` clicks the same button and then calls `settle` before asserting that the popup is gone, which suggests the reset is probably not fully done until the main looper has run. Take the case where the Play again tap leaves the popup up, whether because the dismissal is still pending or because the reset is broken. The second `finish` then taps and shakes whatever state remains, and the final `isShowing()` passes on the popup from round one. The test would still pass, and it would only seem to cover two rounds.

Here is that case with concrete values under the present lines. After the first round `pw` is showing and `p.stan` is 2. The again click does nothing the test can see. The second `finish` draws, taps and shakes four times, and then reads `isShowing()` as true. `submit` sets `p.time` to 9901 and clicks submit on the old popup. Nothing in the test ever shows that the game went back to stan 0, reached stan 1 and then reached stan 2 again.

I want the helper to show a whole round. At entry the popup must not be showing. After the tap the game must be at stan 1. After two shakes it must still be at stan 1 with the popup down. After the third shake it must be at stan 2 with the popup up. `shakingPlaysToTheFinish` already gives the numbers behind this. One shake of 1000 brings `shit_out` to 1000.5, the next of -1000 brings it to 3001, and after a draw the third shake sets stan to 2. With the new helper on a fresh game, the entry check sees no popup showing. The tap gives stan 1. The shakes of 1000 and -1000 leave stan at 1 and no popup showing. The draw and the third shake give stan 2 and a popup that shows. There is no fourth shake.

I copy the draw before the third shake from `shakingPlaysToTheFinish` on purpose. The old helper got by without one, but the shaking test is the only place where the path to the end is spelled out, and keeping the helper's sequence the same as that test removes any doubt about whether drawing plays a part in the finish. The comment on the helper has to change with it. It will say that two shakes leave the game running, that the third ends it, and that a fourth would only reach a finished game.

The entry check has one snag. Before the first finish the popup may not have been created yet. The tests only ever touch `game.pw` after a round has ended, so I cannot lean on it being non-null at that point. A small helper that treats a null popup as not showing covers that and keeps the two checks in `finish` readable. The same helper serves the shaking test. There I add the matching checks around the third shake: stan is still 1 and no popup shows before it, and the popup shows after it. Those checks pin down the claim that `finish` now relies on.

For the Play again step, the two tests disagree on how to do it. `playAgainResetsTheGame` settles and then asserts. `topScoresListTheBestFirst` does neither. I would rather have one helper than copy the settle into each place. It taps `again_button`, calls `settle`, and asserts that the popup is down, that stan is 0 and that `shit_out` is 0. It can throw, like `settle`. The three tests that would use it already declare `throws Exception`. In `playAgainResetsTheGame` the helper takes over the popup, stan and shit_out assertions that test already makes, so no check is dropped. The checks on `p.time` being 0 and `wyslano` being false stay next to the call.

Another option was to add `settle` and an `isShowing()` check only inside `topScoresListTheBestFirst`. That would fix the one place I can point to today. It would still leave `finish` willing to accept a stale popup, and the next test that plays twice would bring the weakness straight back. The check at the start of `finish` is what keeps the helper honest wherever it is used.

`playAgainResetsTheGame` itself only checks the reset fields. It never shows that a reset game can actually be played. Once `finish` proves a round from start to end, that test can call it after the reset. It then asserts that the stekanie sound has stopped, that the result text reads "Your time: " followed by the new `time_text`, and that `wyslano` is still false because nothing has been submitted in that round. The result text check is the same form that `shakingPlaysToTheFinish` uses.

`submitSendsTheScoreOnce` shows that a second tap before the reply and a later tap after it do not send a score again. It stops there. The reset test shows that Play again clears `wyslano`, but no test shows what that is for: a new round can submit again. I extend the submit test to play again, finish, and submit a new unique name twice with time 4322. After `settle` it asserts `wyslano` and that the line with 43:22 appears exactly once. It uses the same split-with-minus-one count as before. The name is new for the same reason given in the test's own comment, since the server keeps scores until it stops.

In `topScoresListTheBestFirst` the bare click becomes the helper call, with a short comment on why the wait matters. The rest of that test is unchanged. The view-scores tap still shows no `pw_scores` until `settle`, and the ordering of fast before slow is checked as before. The waiting in the helper also lets the slow score's call finish, since `settle` runs everything queued on `game.network` up to that point. That does not change what the test asserts about the list.

Some things stay as they are. The shake and tap helpers, `submit` and `settle` are untouched. No existing check is loosened. The checks that `playAgainResetsTheGame` made move into the helper, and each test gains assertions without losing any. A test that ends a round now fails at the point where the round first goes wrong, instead of passing on a popup left from an earlier round.

@@ -76,16 +76,39 @@
 		return frame;
 	}
 
-	/** Taps to start and shakes until the finish popup shows. */
+	/**
+	 * Taps to start and shakes until the finish popup shows. The popup must be down first, so a
+	 * popup left from an earlier round cannot stand in for this one.
+	 */
 	private void finish(ToiletMan game) {
+		assertFalse(showing(game));
 		draw(game.p);
 		tap(game.p, 1, 1);
-		// As shakingPlaysToTheFinish shows, the third shake already ends the game.
-		for (int i = 0; i < 2; i++) {
-			shake(1000);
-			shake(-1000);
-		}
-		assertTrue(game.pw.isShowing());
+		assertEquals(1, game.p.stan);
+		// As shakingPlaysToTheFinish shows, two shakes leave the game running and the third ends
+		// it; a fourth would only land on a finished game.
+		shake(1000);
+		shake(-1000);
+		assertEquals(1, game.p.stan);
+		assertFalse(showing(game));
+		draw(game.p);
+		shake(1000);
+		assertEquals(2, game.p.stan);
+		assertTrue(showing(game));
+	}
+
+	/** Whether the finish popup is up; before the first finish there may be none yet. */
+	private static boolean showing(ToiletMan game) {
+		return game.pw != null && game.pw.isShowing();
+	}
+
+	/** Taps Play again and waits until the popup is gone and the game is back at the start. */
+	private static void playAgain(ToiletMan game) throws Exception {
+		game.pw.getContentView().findViewById(R.id.again_button).performClick();
+		settle(game);
+		assertFalse(game.pw.isShowing());
+		assertEquals(0, game.p.stan);
+		assertEquals(0, game.p.shit_out, 0);
 	}
 
 	private static void submit(ToiletMan game, String name, int time) {
@@ -205,9 +228,12 @@
 		assertEquals(1, p.move);
 		shake(-1000);
 		assertEquals(3001, p.shit_out, 0.001);
+		assertEquals(1, p.stan);
+		assertFalse(showing(game));
 		draw(p);
 		shake(1000);
 		assertEquals(2, p.stan);
+		assertTrue(showing(game));
 		assertFalse(p.stekanie.isPlaying());
 		assertTrue(p.time_text.matches("\\d\\d:\\d\\d"));
 		TextView result = (TextView) game.pw.getContentView().findViewById(R.id.result_textView);
@@ -234,12 +260,14 @@
 		ToiletMan game = startGame();
 		finish(game);
 		game.wyslano = true;
-		game.pw.getContentView().findViewById(R.id.again_button).performClick();
-		settle(game);
-		assertFalse(game.pw.isShowing());
+		playAgain(game);
 		assertEquals(0, game.p.time);
-		assertEquals(0, game.p.stan);
-		assertEquals(0, game.p.shit_out, 0);
+		assertFalse(game.wyslano);
+		// The reset game plays through again, and the popup shows this round's time.
+		finish(game);
+		assertFalse(game.p.stekanie.isPlaying());
+		TextView result = (TextView) game.pw.getContentView().findViewById(R.id.result_textView);
+		assertEquals("Your time: " + game.p.time_text, result.getText().toString());
 		assertFalse(game.wyslano);
 	}
 
@@ -264,6 +292,16 @@
 		submit(game, name, 4321);
 		settle(game);
 		assertEquals(2, game.getData().split(name + " 43:21", -1).length);
+
+		// Play again allows one more score: the next round's name is sent, once as well.
+		playAgain(game);
+		finish(game);
+		String next = "Again" + System.nanoTime();
+		submit(game, next, 4322);
+		submit(game, next, 4322);
+		settle(game);
+		assertTrue(game.wyslano);
+		assertEquals(2, game.getData().split(next + " 43:22", -1).length);
 	}
 
 	@Test
@@ -273,7 +311,8 @@
 		finish(game);
 		// Lower time ranks first, so 9901 must come before 9902.
 		submit(game, slow, 9902);
-		game.pw.getContentView().findViewById(R.id.again_button).performClick();
+		// Without waiting for the popup to close, the second finish would not prove a new round.
+		playAgain(game);
 		finish(game);
 		submit(game, fast, 9901);
 		game.pw.getContentView().findViewById(R.id.view_scores_button).performClick();
